The result-code enum has no reliable way to turn a code string back into its constant. Callers who receive "400" or "444" must write their own loop. Going by name or by message does not work, because PARAM_TYPE_ERROR and MSG_NOT_READABLE share the same log message. Success is also easy to get wrong because both "0" and "200" mean success. When a code is unknown, callers see either nothing or a misleading error.

The enum should resolve a code with a clear error that names any code it does not know. It should also answer whether a code means success. Duplicate codes should be caught when the enum loads.

Each constant holds three values: a code string, a user-facing msg and a log-facing errorMsg, all exposed through the ErrorResultCode getters. The comments already warn about several traps. Codes must be compared as strings. ordinal() does not match the code, since LOG_OFF is "444" and INTERNAL_SERVER_ERROR is "500" amid a run of 40x values. PARAM_TYPE_ERROR has the same errorMsg as MSG_NOT_READABLE, so constants must be found by code, not by message. The enum itself never does that. Anyone holding a code such as one read back from a response has to write their own loop over values().

That gap pushes callers toward the easy wrong tools. BaseResultCode.valueOf("500") looks up the constant name, not the code. It fails with the JDK's "No enum constant ...BaseResultCode.500", which points nowhere useful. A hand-written loop that returns null when nothing matches pushes the failure downstream into a NullPointerException that does not show which code was bad. Success checks have a similar problem. A caller who tests against SUCCESS.getCode() alone treats "0", the SUCCESS_ODY code, as a failure. The comment on SUCCESS states that both mean success, but nothing in the code enforces it.

I want one lookup, fromCode(String), that returns the matching constant or throws IllegalArgumentException with a message containing the code it was given. A null argument gets its own message, "返回码不能为空", so an absent code is not reported as an unknown "null". An unknown value such as "417" gives "未知的返回码: \"417\"". The quotes make stray whitespace visible. A code like "400 " with a trailing space is a real way this fails, and the quoted message makes the cause obvious.

I choose to throw rather than fall back to INTERNAL_SERVER_ERROR or FAILURE. A silent default would hide the exact mismatch this is meant to expose, and the caller would then show a generic "抱歉，出了点问题哦" with no trace of the real code. A caller who wants a default can catch the exception and choose one explicitly. Returning null would bring back the opaque failure I am trying to remove.

The lookup is backed by a map filled once in a static initializer from values(). Building it there also lets me check that no two constants share a code. Right now a copy-paste slip when adding a constant, such as giving a new one "416" again, would go unnoticed. Any lookup would then quietly return whichever constant came first. In the new initializer, the put that returns a previous entry throws IllegalStateException naming the code and both constant names. That surfaces at class load as an ExceptionInInitializerError, which is the right time to fail for a programming error in the table itself. The map is wrapped unmodifiable so nothing can change it after loading. Placing the static block after the instance fields is safe in an enum, because by then every constant is constructed.

The second piece is isSuccess(String). It returns true when the code equals SUCCESS_ODY's "0" or SUCCESS's "200", and false otherwise, including for null. I compare from the constant side so null needs no special case. Here I deliberately do not throw for unknown codes. "Is this a success?" has a clear answer for any string, and a success check that throws would be harsher than callers need.

Some examples, with today's behaviour first. For "500", there is no method on the enum to call, and valueOf("500") throws with a message about an enum constant named 500. With the new lines, fromCode("500") returns INTERNAL_SERVER_ERROR. For "0", a check against SUCCESS.getCode() returns false today, while isSuccess("0") returns true. isSuccess("400") returns false, and fromCode("417") throws IllegalArgumentException with the message 未知的返回码: "417".

Nothing existing changes. The constants, their codes and texts, the two constructors and the three getters stay as they are. Code that throws BusinessException with PAGE_SIZE_OVER or builds ParamException from PARAM_ERROR behaves exactly as before. Tests comparing getCode() and getMsg() against an exception keep getting the same strings. The new imports (Collections, HashMap, Map) are all from java.util.

Three comments need touching so they point at the new way to do what they describe. The file header now mentions fromCode and isSuccess next to the advice to compare codes as strings. The SUCCESS comment notes that isSuccess accepts both success codes. The PARAM_TYPE_ERROR comment, which already says to look up by code, now names fromCode as the way to do it. The LOG_OFF note about ordinal() stays true and needs no change.

A test should check that every constant round-trips, so that fromCode(c.getCode()) == c for all values(). That also shows indirectly that the duplicate check passes for the current table. It should also cover fromCode(null) and fromCode("417"), asserting IllegalArgumentException with a message containing "417". Finally it should check isSuccess for "0", "200", "400" and null. The duplicate-code path cannot be reached with the real enum, so it is best covered by review rather than a test.

@@ -1,9 +1,13 @@
 /*
  * Defines the fixed set of result codes, each pairing a string code with a user-facing message and
  * a separate log message, all exposed through the ErrorResultCode getters. Callers should compare
- * codes as strings.
+ * codes as strings, resolve a code with fromCode and test for success with isSuccess.
  */
 package com.garneno.jk.common.api;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 通用返回码
@@ -15,7 +19,7 @@
     SUCCESS_ODY("0", "恭喜你，操作成功", "操作成功"),
 
     /**
-     * Two constants mean success: "0" and "200".
+     * Two constants mean success: "0" and "200". isSuccess accepts either one.
      */
     SUCCESS("200", "恭喜你，操作成功", "操作成功"),
 
@@ -56,8 +60,8 @@
     PARAM_MISS("407", "抱歉，出了点问题哦，我再试试", "缺少请求参数"),
 
     /**
-     * Its errorMsg text matches MSG_NOT_READABLE's, so look constants up by code rather than by
-     * message.
+     * Its errorMsg text matches MSG_NOT_READABLE's, so look constants up by code with fromCode
+     * rather than by message.
      */
     PARAM_TYPE_ERROR("408", "参数类型异常，试试别的方法吧", "请求参数类型不匹配"),
 
@@ -93,6 +97,23 @@
     final String errorMsg;
 
     /**
+     * 按错误码索引的全部返回码，类加载时校验错误码不重复
+     */
+    private static final Map<String, BaseResultCode> BY_CODE;
+
+    static {
+        Map<String, BaseResultCode> byCode = new HashMap<>();
+        for (BaseResultCode resultCode : values()) {
+            BaseResultCode previous = byCode.put(resultCode.code, resultCode);
+            if (previous != null) {
+                throw new IllegalStateException("返回码重复: " + resultCode.code
+                        + " 同时用于 " + previous.name() + " 和 " + resultCode.name());
+            }
+        }
+        BY_CODE = Collections.unmodifiableMap(byCode);
+    }
+
+    /**
      * Copies msg into errorMsg, so both getters return the same text.
      */
     BaseResultCode(String code, String msg) {
@@ -122,4 +143,29 @@
         // Meant for logs, while getMsg() carries the text shown to users.
         return errorMsg;
     }
+
+    /**
+     * 按错误码查找返回码
+     *
+     * @param code 错误码，如 "400"
+     * @return 对应的返回码
+     * @throws IllegalArgumentException 错误码为空或不存在时抛出，异常信息包含传入的错误码
+     */
+    public static BaseResultCode fromCode(String code) {
+        if (code == null) {
+            throw new IllegalArgumentException("返回码不能为空");
+        }
+        BaseResultCode resultCode = BY_CODE.get(code);
+        if (resultCode == null) {
+            throw new IllegalArgumentException("未知的返回码: \"" + code + "\"");
+        }
+        return resultCode;
+    }
+
+    /**
+     * 判断错误码是否表示成功，"0" 与 "200" 都视为成功，其余（包括 null）均为失败
+     */
+    public static boolean isSuccess(String code) {
+        return SUCCESS_ODY.code.equals(code) || SUCCESS.code.equals(code);
+    }
 }
